The change-password screen is fragile once the form is submitted. Nothing stops a second tap while the first request is still running. If the first one succeeds, the second is rejected as a wrong old password. A network failure or an unreadable reply shows the user nothing at all. A request is sent even when no uid or token is stored, and it is sent when the new password equals the old one. A request still running when the screen closes is never cancelled. The submit flow should be one clear exchange: guarded, reported and cleaned up.

Today the submit button calls submitChangePwd. That method runs checkAll and reads the uid and token, either from the JSON user info or from the separate "id" and "token" entries. It hashes both passwords and posts them with OkGo. The StringCallback overrides only onSuccess. There the body is logged, empty arrays and objects after a colon are turned into null, the result is parsed into ForgetResponse and the status is checked. Nothing else in the flow reacts to the request's life: the button stays enabled and the fields stay editable. onDestroy only calls super, even though the request is tagged with this.

The most concrete failure is the double tap. Say the old password is "abc123" and the new one "xyz789", and the user taps submit twice quickly. Both taps pass checkAll, and both post password=sha1("xyz789") and opassword=sha1("abc123"). If the first succeeds, the server already holds the new hash, so the second most likely comes back with status 103. The user then sees "原密码错误,请重新输入!" right after "密码修改成功", and the screen may already be finishing. With a submitting flag checked at the top of submitChangePwd, the second tap returns at once, so exactly one request goes out.

The flag alone is not enough, because the user cannot see that anything is happening. So I lock the form while a request is in flight. A small setSubmitting(boolean) method disables the button and the three fields and swaps the button text to "提交中...". Afterwards it restores the button's own label, which it captures the first time it runs. I capture it lazily rather than in initView because the base activity binds the views, and I would rather not depend on whether binding has happened by then.

Where to unlock matters. OkGo's callback has an onFinish that runs after either onSuccess or onError, so that is the single place to call setSubmitting(false). Doing it in both onSuccess and onError would duplicate the call and would miss any path where onSuccess throws. The catch block around the request also has to unlock. If reading credentials, hashing or enqueuing throws after setSubmitting(true), no callback will ever follow, and the form would otherwise stay disabled for good.

Network failures are silent today because onError is not overridden. I override it, call super so the default handling stays, and show a message. Response.getException lets me tell a SocketTimeoutException apart from other failures. A timeout gets "请求超时，请检查网络后重试！". Everything else gets "网络异常，密码未修改，请稍后重试！", which also tells the user their password is still the old one. This needs an import of java.net.SocketTimeoutException from the standard library.

Reply parsing is the next weak spot. The existing catch comment already admits that the callback runs outside the try. So a reply that is not valid JSON, or an empty body, throws inside onSuccess and is never handled. Gson can also return null for an empty string. I move the reply handling into handleChangeResponse(String, String), which keeps the callback readable and lets me treat bad replies in one place. An empty body, a JsonSyntaxException (newly imported from Gson) or a null result all lead to "服务器返回数据异常，请稍后重试！". The ":[]" and ":{}" replacement, the status 200 path that saves the new hash under "password" and finishes, and the 103 and other-status messages all stay exactly as they are. On 103 I also move focus to the old-password field, since that is the one the user must fix. requestFocus is a plain View method, so it works whatever FEditText is underneath.

Missing credentials are a real case. When "userInfo" is empty and the separate entries are missing, uid and token both default to "". When the JSON lacks them, getId or getToken may return null. Today that request still goes out with uid="" and is bound to fail, probably with some generic status that shows up as "其他错误：…". I check both with TextUtils.isEmpty, which covers null too. If either is missing, I show "登录信息已失效，请重新登录！" and return before locking the form. The check sits inside the try, right after the credentials are read, so a malformed userInfo JSON still lands in the existing catch.

A new password equal to the old one passes every current check. For old "abc123", new "abc123" and confirmation "abc123", checkPassword returns true and a request goes out that changes nothing. I add a check right after the new password's length test: if newPwd equals pwd, it shows "新密码不能与原密码相同！" and returns false. It comes before the confirmation check, so the order of failures stays old, new, confirmation, as the javadoc describes. I update that javadoc to mention the new rule. Comparing the plain text is correct here because both values come straight from the fields before any hashing.

The tag(this) comment says the tag exists for cancellation, but nothing cancels. In onDestroy I call OkGo.getInstance().cancelTag(this) before super.onDestroy(). Going first matters because the base class probably unbinds the views in its own onDestroy, and I want the request gone while the fields are still intact. I update the comment at the tag so it says onDestroy cancels by that tag.

Cancellation can itself lead to onError, and onFinish may still arrive after the screen is gone. So onError returns early when isFinishing() is true, to avoid a misleading network-error toast on a screen the user closed on purpose. setSubmitting always records the flag but skips all view work once the activity is finishing. That also covers the success path: finish() is called in onSuccess and then onFinish runs, so without that guard it would touch views that may already be unbound.

I considered disabling only the button, without a flag, since a disabled button cannot be clicked. But the flag is cheaper to reason about, and it guards against the click arriving before the state change takes effect. Because FEditText may be a compound view whose setEnabled does not reach an inner field, the flag stays the real guard and the disabling is the visible cue. I also considered keeping all the reply handling inline in onSuccess. With the added branches for bad replies, the nesting inside the anonymous class would become hard to follow.

For callers nothing changes in shape. The generated binding still calls onViewClicked with the submit view, and the screen is still opened by class from the profile update screen. No method or field they touch is renamed. The posted parameters uid, token, password and opassword and the stored "password" key are unchanged, so the server protocol and the saved data stay as they are.

A test should pin down several things. Two taps produce exactly one post. The button and fields are disabled during the request and restored afterwards, with the original label back. A timeout and a generic failure each show their own message and unlock the form. A body like "<html>" or an empty body shows the data error instead of crashing. Empty uid or token sends nothing. Equal old and new passwords are rejected before the confirmation check. Closing the screen mid-request cancels it and shows no error toast.

Under the new lines, for old "abc123", new "abc123" and confirmation "abc123", no request is sent. For the double-tap example, only the first tap posts, and the user sees a single "密码修改成功" before the screen closes.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.net.SocketTimeoutException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,7 @@
 import com.ralsato.smartbook.network.ServerURL;
 import com.ralsato.smartbook.util.SharedUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +49,12 @@
     @BindView(R.id.btn_submit)
     Button mbtnSubmit;
 
+    // True from the moment a change request is sent until OkGo reports it finished; while it is
+    // set, further taps on the submit button are ignored.
+    private boolean mSubmitting = false;
+    // The submit button's own label, kept so it can be restored after a request.
+    private CharSequence mSubmitText;
+
 
     @Override
     protected void preSetContentView() {
@@ -105,6 +114,10 @@
     }
 
     private void submitChangePwd() {
+        // A request already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // No request is sent unless every field passes checkAll.
         if (!checkAll()) {
             return;
@@ -125,6 +138,12 @@
                 uid = SharedUtil.getStringData(this, "id", "");
                 token = SharedUtil.getStringData(this, "token", "");
             }
+            // Without a uid and token the server cannot tell whose password to change, so the
+            // user is asked to sign in again instead of sending a request that must fail.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                ToastUtils.showToast(getApplicationContext(), "登录信息已失效，请重新登录！");
+                return;
+            }
 
             String oldPwd = metPwd.getText().toString();
             // Both passwords leave the device as SHA-1 hex strings of the typed text, never as the
@@ -132,7 +151,10 @@
             oldPwd = HashUtil.getSha1HexString(oldPwd);
 
             final String newPwd = HashUtil.getSha1HexString(metNewPwd.getText().toString());
-            // tag(this) ties the request to this activity for OkGo's tag-based cancellation.
+            // The form stays locked from here until OkGo reports the request finished, so a second
+            // tap cannot send the same change twice.
+            setSubmitting(true);
+            // tag(this) ties the request to this activity; onDestroy cancels it by that tag.
             OkGo.< String >post(ServerURL.url_reset_password).tag(this)
                     .params("uid", uid)
                     .params("token", token)
@@ -141,47 +163,111 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response< String > response) {
-                            String strResponse = response.body();
-                            Log.e("response", strResponse);
-                            // An empty array or object after a colon becomes null before parsing,
-                            // so "data":[] reads as "data":null, and a field typed as an object
-                            // does not meet an array.
-                            String temp = strResponse.replace(":[]", ":null");
-                            temp = temp.replace(":{}", ":null");
-                            ForgetResponse forgetResponse = new Gson().fromJson(temp,
-                                    ForgetResponse.class);
-                            // On success the new hash replaces the stored "password" value before
-                            // the screen closes.
-                            if (forgetResponse.getStatus() == 200) {
-                                ToastUtils.showToast(getApplicationContext(), "密码修改成功");
-                                SharedPreferencesUtils.setParam(ChangePwdActivity.this,
-                                        "password", newPwd);
-                                finish();
+                            handleChangeResponse(response.body(), newPwd);
+                        }
+
+                        @Override
+                        public void onError(Response< String > response) {
+                            super.onError(response);
+                            // A request cancelled because the screen is closing reports nothing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Throwable error = response.getException();
+                            if (error instanceof SocketTimeoutException) {
+                                ToastUtils.showToast(getApplicationContext(), "请求超时，请检查网络后重试！");
                             } else {
-                                // Status 103 is reported as a wrong old password; any other status
-                                // shows the server's message.
-                                if (forgetResponse.getStatus() == 103) { //原密码错误
-                                    ToastUtils.showToast(getApplicationContext(), "原密码错误,请重新输入!");
-                                } else {
-                                    ToastUtils.showToast(getApplicationContext(), "其他错误：" + forgetResponse.getMsg());
-                                }
+                                ToastUtils.showToast(getApplicationContext(), "网络异常，密码未修改，请稍后重试！");
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            setSubmitting(false);
+                        }
                     });
 
         } catch (Exception e) {
             // Only exceptions thrown while reading credentials, hashing or enqueuing the request
-            // end up here; the response callback runs later, outside this try.
+            // end up here; the response callback runs later, outside this try. The form is
+            // unlocked again because no callback will follow.
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Reads the server's reply to a change request. An empty body or one that does not parse is
+     * reported as a data error and leaves the stored password alone.
+     */
+    private void handleChangeResponse(String strResponse, String newPwd) {
+        if (TextUtils.isEmpty(strResponse)) {
+            ToastUtils.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试！");
+            return;
+        }
+        Log.e("response", strResponse);
+        // An empty array or object after a colon becomes null before parsing,
+        // so "data":[] reads as "data":null, and a field typed as an object
+        // does not meet an array.
+        String temp = strResponse.replace(":[]", ":null");
+        temp = temp.replace(":{}", ":null");
+        ForgetResponse forgetResponse;
+        try {
+            forgetResponse = new Gson().fromJson(temp, ForgetResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            forgetResponse = null;
+        }
+        if (forgetResponse == null) {
+            ToastUtils.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试！");
+            return;
+        }
+        // On success the new hash replaces the stored "password" value before
+        // the screen closes.
+        if (forgetResponse.getStatus() == 200) {
+            ToastUtils.showToast(getApplicationContext(), "密码修改成功");
+            SharedPreferencesUtils.setParam(ChangePwdActivity.this,
+                    "password", newPwd);
+            finish();
+        } else {
+            // Status 103 is reported as a wrong old password and puts the focus back on that
+            // field; any other status shows the server's message.
+            if (forgetResponse.getStatus() == 103) { //原密码错误
+                ToastUtils.showToast(getApplicationContext(), "原密码错误,请重新输入!");
+                metPwd.requestFocus();
+            } else {
+                ToastUtils.showToast(getApplicationContext(), "其他错误：" + forgetResponse.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. The button shows a
+     * waiting label meanwhile and gets its own label back when the request ends. Once the screen
+     * is finishing only the flag is updated and the views are left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        if (mSubmitText == null) {
+            mSubmitText = mbtnSubmit.getText();
+        }
+        mbtnSubmit.setEnabled(!submitting);
+        mbtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        metPwd.setEnabled(!submitting);
+        metNewPwd.setEnabled(!submitting);
+        metNewPwdAgain.setEnabled(!submitting);
     }
 
 
     /**
      * Checks the old password, then the new one, then the confirmation, and shows the first
      * failure. Both passwords must be non-empty and at least 6 characters, so "abc12" is rejected
-     * and "abc123" passes. The confirmation must equal the new password exactly, which also covers
-     * its length.
+     * and "abc123" passes. The new password must differ from the old one. The confirmation must
+     * equal the new password exactly, which also covers its length.
      */
     private boolean checkPassword() {
         String pwd = metPwd.getText().toString();
@@ -206,6 +292,11 @@
             }
         }
 
+        if (newPwd.equals(pwd)) {
+            ToastUtils.showToast(getApplicationContext(), "新密码不能与原密码相同！");
+            return false;
+        }
+
         String secondPwd = metNewPwdAgain.getText().toString();
         if (!newPwd.equals(secondPwd)) {
             ToastUtils.showToast(getApplicationContext(), "请检查新密码是否一致！");
@@ -230,6 +321,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any change request still running belongs to this screen through tag(this); it is
+        // cancelled so its callbacks do not reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
